When an exercise's YouTube video or GIF fails to load during a live workout, the page only hides the progress bar. The video area stays empty, and the page still counts as having video. An exercise whose first playable media item has a missing or blank URL gets no working media either, even if a later item could be shown. The page should use the first playable item that has a URL. When the chosen YouTube video or GIF fails, it should look the same as an exercise without media, and opening the page again should give the media another chance.

The page already has a state for an exercise with nothing to play. When `viewInitialization` finds no URL, it sets `noVideo` to true and calls `disableVideo(true)`, which puts the larger overlay texts where the video would be. The trouble is that this is the only route into that state. `onYTPlayerError` hides the progress bar and does nothing else, and so does `onLoadFailed` in the GIF listener. After either failure `noVideo` is still false, so the rest of the fragment believes the media is fine.

`update()` shows the consequence. Take an active page whose YouTube video cannot be played, with `showVideo` true. Today `noVideo` is false, so `shouldDisableVideo` is `false or !true`, which is false. `disableVideo(false)` keeps the layout meant for a visible video, and `playerState()` is called on a player that has just reported an error. The user is left with an empty video area. If the error sets `noVideo`, the same expression becomes `true or !true`, which is true, and the page keeps its overlay texts on every later call.

The second gap is in how the media item is chosen. The code takes `getOrNull(0)` from the filtered list and reads its `url`. Suppose the list holds a "vimeo" item with a null URL followed by a "youtube" item with a valid one. Today `url` is null and the page declares that it has no video, although the second item is usable. If the first URL is a blank string instead, it is not null, so it goes to `setUpVideo` and the progress bar appears for something that cannot load. Collecting the non-null URLs and taking the first one that is not blank selects the "youtube" item in both cases. If every URL is null or blank, the result is null and the no-media branch runs as before.

I want one small private function, `showWithoutVideo()`, that sets `noVideo` and calls `disableVideo(true)`. The no-URL branch and the two failure callbacks can all use it, so the three situations cannot drift apart. Calling `disableVideo(true)` alone from the callbacks would not be enough: the next `update()` would compute `shouldDisableVideo` from a false `noVideo` and bring the empty video area back.

I considered calling `update()` from the failure callbacks once the flag is set. For a page whose position differs from `activeIndex`, though, `update()` only pauses, so a neighbouring page would keep the wrong layout until it became active. Switching the texts directly works for active and inactive pages alike, and it only touches this fragment's own views. Whichever page later becomes active reads the flag through `update()` in the usual way.

Another option is to move on to the next media item when one fails. That is tempting now that the selection looks past the first entry, but it means setting up a second player in a view where the first has already been initialised, and `YouTubePlayerView` probably does not tolerate being initialised twice. Skipping an item without a URL happens before any player exists, so it carries no such risk. I keep to that and treat a load failure as final for the current view.

"Final for the current view" needs some care, because `noVideo` is a field of the fragment and the pager can probably destroy and rebuild the view of the same instance. Until now that did not matter, since the flag depended only on the exercise data. A failed load can be temporary, for example when the network drops. `setUpVideo` therefore has to set `noVideo` back to false before it resolves the URL. The order matters: a failure reported while the URL is being resolved must still be able to set the flag afterwards.

The last branch in `update()` should follow the same decision as the texts. Today it tests only `liveViewModel.showVideo`, so an active page with `noVideo` true still calls `playerState()`. I make it test `shouldDisableVideo`, so a page without working media calls `pause()`. Inactive pages already take that call whether or not they have media, so it should be safe here too. When `noVideo` is false, the result is the same as today for both values of `showVideo`.

Failures of directly played video files are a separate matter. They do not arrive through `onYTPlayerError` or the GIF listener, and how they are reported to this fragment still has to be checked. I leave them alone rather than guess from a playback state.

Tests should pin down four things. A list whose first URL is null or blank uses the next usable one. A YouTube error and a GIF failure both leave the overlay texts visible after a further `update()` with `showVideo` true. An error on an inactive page still shows the overlay once that page becomes active. Rebuilding the view after a failure tries the media again. The pager still creates pages through `ASExerciseFragment.instance(position)`, which needs no change.

@@ -48,8 +48,9 @@
 class ASExerciseFragment : BaseASPlayerFragment() {
 
     /**
-     * Set to true only when no playable media URL is found, after which update() keeps the video
-     * hidden even while showVideo is true.
+     * True when the page has nothing to play: either no playable media item has a URL, or the
+     * chosen YouTube video or GIF failed to load. update() then keeps the video hidden and paused
+     * even while showVideo is true.
      */
     private var noVideo = false
 
@@ -207,11 +208,23 @@
 
     /**
      * The progress bar is shown before the URL is resolved and is hidden later by the GIF listener
-     * or by the player ready and error callbacks.
+     * or by the player ready and error callbacks. noVideo is cleared first, because the fragment
+     * may build its view again after an earlier failure, and the media then gets a new attempt.
      */
     private fun setUpVideo(url: String) {
+        noVideo = false
         ViewUtils.setViewVisibility(true, requireView().findViewById<ProgressBar>(ViewIds.progressBar))
         resolveUrl(url)
+    }
+
+    /**
+     * Shows the overlay texts in place of the video, both for an exercise without media and for
+     * media that failed to load. The texts are switched here directly because update() only pauses
+     * a page that is not active, and noVideo makes later update() calls keep them.
+     */
+    private fun showWithoutVideo() {
+        noVideo = true
+        disableVideo(true)
     }
 
     private fun update() {
@@ -223,15 +236,16 @@
         if (pos != liveViewModel.activeIndex) {
             pause()
         } else {
-            // Video is hidden when there is no media or the user turned video off: for example,
-            // noVideo false and showVideo true gives false, so the video is shown.
+            // Video is hidden when there is no working media or the user turned video off: for
+            // example, noVideo false and showVideo true gives false, so the video is shown.
             val shouldDisableVideo: Boolean = noVideo or !liveViewModel.showVideo
             disableVideo(shouldDisableVideo)
             mute(liveViewModel.videoMute)
-            if (liveViewModel.showVideo) {
+            // A hidden video is never played, whichever of the two reasons hides it.
+            if (shouldDisableVideo) {
+                pause()
+            } else {
                 playerState()
-            } else {
-                pause()
             }
         }
     }
@@ -306,11 +320,13 @@
 
             }
 
-            val model = exerciseMediaModels?.getOrNull(0)
-            val url = model?.url
+            // An item with a missing or blank URL cannot be shown, so it is passed over in favour
+            // of the first item that has one.
+            val url = exerciseMediaModels
+                ?.mapNotNull { it.url }
+                ?.firstOrNull { it.isNotBlank() }
             if (url == null) {
-                noVideo = true
-                disableVideo(true)
+                showWithoutVideo()
             } else {
                 setUpVideo(url)
             }
@@ -405,6 +421,8 @@
                     e: GlideException?, model: Any?, target: Target<GifDrawable?>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Without the GIF the page looks like one that has no media
+                    showWithoutVideo()
                     ViewUtils.setViewVisibility(false, requireView().findViewById<ProgressBar>(ViewIds.progressBar))
                     return false
                 }
@@ -450,9 +468,11 @@
     }
 
     /**
-     * On a YouTube error only the progress bar is hidden, and the video area is left as it was.
+     * On a YouTube error the progress bar is hidden and the overlay texts take the place of the
+     * video, as they do for an exercise without media.
      */
     override fun onYTPlayerError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+        showWithoutVideo()
         ViewUtils.setViewVisibility(false, requireView().findViewById<ProgressBar>(ViewIds.progressBar))
     }
 
